The position stepping for next and previous is written out twice in the media button receiver: once in the headset-click timers and once for the dedicated next and previous keys. The check for whether click detection is available also appears twice, and each direct key aborts the broadcast itself and returns early even though the method already aborts at the end. Consolidate this so every step rule and every check exists once. Then a future change to the clamp on the track position cannot reach one input path and miss the other. Behaviour must stay exactly as it is today.

The receiver gets next and previous from two places. A double click on the hook or play/pause key fires the double-click runnable built in ini. A long press fires the long-click runnable. The dedicated KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS key ups are handled in the switch inside onReceive. Both paths must move SharedStatic.currPosition the same way before they send the command. Next advances only while currPosition is below currSize-1. Previous steps back only while currPosition is above 0. The command goes to PlayManager in both cases, whether or not the position moved.

These rules are now copied verbatim, one pair in the runnables and another in the switch. They agree today, but nothing makes them agree. If someone changes the bound in one copy, for example to treat currSize of 0 differently or to wrap around at the ends, the headset and the media keys would move the position differently. Only one way in to a feature would then be affected, and that is hard to notice. That is the real weakness here, and it comes from this file's own job. It is not a generic cleanup.

I want two private static helpers that take a Context, do the clamp and send the command: sendNext and sendPrev. A Context parameter matters because the two callers use different contexts. The runnables capture the context given to ini. The switch uses the context given to onReceive. If the helpers used one stored context, the switch would quietly start using the ini context. Passing the context in keeps each call site on exactly the context it uses now.

The explanatory comment in the double-click runnable says that with currSize 5 the position stops at 4 and that next is sent either way. It really describes the next rule, not the runnable. I move it onto sendNext and give sendPrev a matching comment. The runnable then reads as pure click logic: more than one click means next, otherwise play/pause, then the count goes back to zero.

A smaller copy is the test of whether both handlers exist. On key down the code asks whether mLongClickDetector and mDoubleClickDetector are both non-null before it starts the long-press timer. On key up it asks the negated form, whether either is null, to choose a direct play/pause toggle. These are the same question, written once positively and once negatively. That is easy to misread, and it is easy to update only one of them. A private hasClickDetectors method gives the question one name and one definition. Key down uses it directly and key up negates it. Both handlers are created together in ini and cleared together in unini, so the method means roughly "between ini and unini". I note that in its comment without claiming more.

The third simplification is in the switch. For previous, next and stop, every case calls abortBroadcast and then returns. A comment says this bypasses the abort at the end. But the only thing after the switch is that same abortBroadcast, at the end of onReceive and reached on every path that gets that far. So "abort and return" and "break, then abort below" do exactly the same thing. Three early exits that save nothing make the control flow look more varied than it is. With break in each case, every key that reaches the switch leaves it the same way and hits the single abort at the bottom. The comment about bypassing the final abort becomes false, so I drop it. I also extend the comments above the switch and at the final abort so they say direct keys abort there too.

I thought about going further and using the helpers for the play/pause branch as well, or folding stop into the noisy-audio handling, since both send pause. I decided against both. The noisy-audio path returns before the abort on purpose, so it must not be merged with a path that aborts. The toggle branch is already one call in its fallback. Forcing a shared shape on unlike paths would blur the differences that matter: abort or not, counted click or direct command.

I also considered one step(context, delta) helper in place of two. The bounds differ by direction: one compares against currSize-1, the other against 0. The commands differ too: sendNextCommand versus sendPrevCommand. A delta helper would need a branch on the sign for both, so it would just put two functions inside one. Two small named helpers read better at the call sites and match the comments that already talk about next and previous separately.

For an example, take currSize 5 and currPosition 4, and a double click on the hook key. Today the runnable sees mClickCount 2, finds 4 is not below 4, leaves the position at 4 and sends next. Afterwards the runnable calls sendNext, which runs the same comparison and leaves 4, then sends next. A KEYCODE_MEDIA_NEXT key up in the same state does the same thing through the same helper: the position stays 4, next is sent, and the broadcast is aborted once.

The second example is previous at the lower edge. Take currPosition 0 and a long press held past 1000 ms. The long-click runnable sets mLongPressed to true first and then steps back. Now it calls sendPrev, which leaves 0 because 0 is not above 0 and sends previous. The order stays the same: mLongPressed is set before the command, as its comment requires, so the following key up still skips click counting. A KEYCODE_MEDIA_PREVIOUS key up at position 2 moves to 1 and sends previous, as before, and still aborts the broadcast.

Some edge cases need checking. Cancelled key ups still skip the switch and reach the final abort, because I change neither the up condition nor the abort after it. Key downs for keys other than the toggle keys still fall through to the final abort. The default case still does nothing. No public name changes: ini, unini and onReceive keep their signatures. The service that calls ini(this) and unini(), and registers the receiver class as a component, behaves exactly as before. The helpers are private static, so nothing outside can depend on them.

Nothing else in the file has to change for this. The header comment still says next and previous step currPosition within 0..currSize-1 before sending, and that stays true because the helpers do that before the PlayManager call. No new imports are needed. Context, SharedStatic and PlayManager are already imported or in the same package. The helpers only use what the file already calls in the same way.

A test should pin down that both input paths give identical results. For currSize 5, a double click and a next key from positions 3 and 4 should both end at 4 and send next once. A long press and a previous key from positions 1 and 0 should both end at 0 and send previous once. Each direct key should abort the broadcast exactly once. A noisy-audio intent should still send pause without aborting. Key ups while the handlers are absent, before ini or after unini, should still be ignored without aborting.

@@ -71,14 +71,7 @@
 					// toggles play/pause.
 					if(mClickCount > 1)
 					{
-
-						// The position advances only while it is below the last index, so with
-						// currSize 5 it stops at 4. The next command is sent either way.
-						if (SharedStatic.currPosition <SharedStatic.currSize-1)
-						{
-							SharedStatic.currPosition=SharedStatic.currPosition+1;
-						}
-						PlayManager.getInstance(context).sendNextCommand();
+						sendNext(context);
 					}
 					else
 					{
@@ -104,11 +97,7 @@
 				{
 					// Marked before the command is sent so the coming key up skips click counting.
 					mLongPressed = true;
-					if (SharedStatic.currPosition >0)
-					{
-						SharedStatic.currPosition=SharedStatic.currPosition-1;
-					}
-					PlayManager.getInstance(context).sendPrevCommand();
+					sendPrev(context);
 				}
 			};
 		}
@@ -137,6 +126,42 @@
 		mClickCount = 0;
 	}
 
+	/**
+	 * Steps SharedStatic.currPosition forward and sends next. The position advances only while it
+	 * is below the last index, so with currSize 5 it stops at 4. The next command is sent either
+	 * way.
+	 */
+	private static void sendNext(Context context)
+	{
+		if (SharedStatic.currPosition <SharedStatic.currSize-1)
+		{
+			SharedStatic.currPosition=SharedStatic.currPosition+1;
+		}
+		PlayManager.getInstance(context).sendNextCommand();
+	}
+
+	/**
+	 * Steps SharedStatic.currPosition back and sends previous. The position stops at 0, and the
+	 * previous command is sent either way.
+	 */
+	private static void sendPrev(Context context)
+	{
+		if (SharedStatic.currPosition >0)
+		{
+			SharedStatic.currPosition=SharedStatic.currPosition-1;
+		}
+		PlayManager.getInstance(context).sendPrevCommand();
+	}
+
+	/**
+	 * Click detection for the toggle key works only while both handlers exist, that is between ini
+	 * and unini.
+	 */
+	private static boolean hasClickDetectors()
+	{
+		return mLongClickDetector != null && mDoubleClickDetector != null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -173,7 +198,7 @@
 		{
 			if(keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keycode == KeyEvent.KEYCODE_HEADSETHOOK)
 			{
-				if(mLongClickDetector != null && mDoubleClickDetector != null)
+				if(hasClickDetectors())
 				{
 
 					// Only the first key down starts the timer. Auto-repeat downs while the key is
@@ -192,35 +217,23 @@
 		else if(action == KeyEvent.ACTION_UP && !event.isCanceled())
 		{
 			// Key ups that were cancelled skip this switch but still reach the final
-			// abortBroadcast.
+			// abortBroadcast, as every case below does.
 			switch(keycode)
 			{
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-				if (SharedStatic.currPosition >0)
-				{
-					SharedStatic.currPosition=SharedStatic.currPosition-1;
-				}
-				PlayManager.getInstance(context).sendPrevCommand();
-				// Each direct key aborts and returns, bypassing the abort at the end.
-				abortBroadcast();
-				return;
+				sendPrev(context);
+				break;
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
-				if (SharedStatic.currPosition <SharedStatic.currSize-1)
-				{
-					SharedStatic.currPosition=SharedStatic.currPosition+1;
-				}
-				PlayManager.getInstance(context).sendNextCommand();
-				abortBroadcast();
-				return;
+				sendNext(context);
+				break;
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 				PlayManager.getInstance(context).sendPauseCommand();
-				abortBroadcast();
-				return;
+				break;
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				// Without handlers there is no click detection, and each key up toggles play/pause
 				// directly.
-				if(mLongClickDetector == null || mDoubleClickDetector == null)
+				if(!hasClickDetectors())
 				{
 					PlayManager.getInstance(context).sendPlayPauseCommand();
 				}
@@ -251,7 +264,7 @@
 				default:
 			}
 		}
-		// Key downs, unhandled keys and toggle clicks all abort the broadcast here.
+		// Key downs, direct keys, unhandled keys and toggle clicks all abort the broadcast here.
 		abortBroadcast();
 	}
 }
